When a dialog fails to appear, the log is little help. A failure while showing or cancelling leaves a bare stack trace that names neither the dialog nor the stage reached. A show that returns no AlertDialog because of mini mode looks the same as one that failed. Closing a dialog that was never built passes silently. The only routine line covers titled dialogs alone, and at error level. Each dialog should be traceable from show to cancel under the existing MsgBaseAlertDialog tag, with routine lines at info level and failures carrying their trace. Showing and cancelling must otherwise behave as today.

The show path does a lot behind a single catch. showInternal finds the binding class by reflection, inflates it, reads the root view, runs bindEvents and setupViews, runs the optional callback, and then either hands the view to FloatWindowManager or calls createDialog. If any of these throws, the catch calls e.printStackTrace() and the method returns whatever the dialog field holds, which is null on a first show. The trace goes to the error stream, separate from the MsgBaseAlertDialog tag that createDialog uses.

A trace does show where the exception rose, but not which dialog was on its way up. NewCommonDialog2 serves many different messages through one class, so the class in a frame says little about which prompt went missing. What I want next to the trace is the concrete class, the title when there is one, and the stage that was running.

The null result has a second meaning. In mini mode the view goes to addDialogView and no AlertDialog is built, so a first show returns null there as well, with nothing written. From the log alone I cannot tell a deliberate mini mode show from one where I overlooked the trace. An info line on that branch settles it, and a short comment on showInternal records that the two outcomes share a return value.

For the stage I use a local string that is updated just before each piece of work and read in the catch. Splitting the method into several try blocks would also work, but every block would then need its own early return, and the order of bindEvents, setupViews and the callback matters because a callback may replace listeners set earlier. One variable leaves the control flow exactly as it stands. It is local, so nothing stale survives into a later show of the same instance.

For identity I add a small private helper that every message uses. It gives the class name, an identity hash and the title. The hash is there because two instances of one class can carry the same title, and the cancel line should match the right show line. The helper runs inside catch blocks, where the root view may not exist yet, so it returns only the class and hash while rootView is null. It also tests that the title view is a TextView before reading it, since a diagnostic must not raise a second exception.

That check has one small side effect. The present line in createDialog casts the tvTitle view directly, so a layout that used that id for another kind of view would throw at that point. With the helper such a layout simply logs without a title. I doubt any layout does this, but the milder result is the right one for a log statement.

The title line in createDialog needs more than a new prefix. Today it is written only when tvTitle exists, and at error level although nothing is wrong. Now every dialog gets an info line with the activity, whether that activity is finishing, and notCancelable. The finishing flag earns its place because showing a window on a finishing activity is a classic way for show() to throw, and createDialog is public, so it can be called without showInternal's catch around it. The activity is tested for null first, so the log line does not become a new source of failure.

Two lines frame the rest of createDialog. One is written when the root view is detached from an earlier parent, which is the sign that a mini mode view is being moved into a real dialog. The other comes after setAttributes and reports the window size. If the building line appears and the shown line does not, the failure lies between them. A size of -2 means WRAP_CONTENT, and I say so in a comment because the raw number is puzzling.

Closing has quiet spots too. dismiss does nothing when dialog is null, and finishActivity does nothing when activity is null. PlayView calls finishActivity on its dialogs, so a button that appears dead in mini mode could come down to this. Both cases now give a warning, and the method still has no other effect. The comments that describe them as doing nothing need rewording to match.

In onDialogCancel the same catch covers taking the instance off NewCommonDialog2.dialogs and calling the listener. I track the step there as well, so an exception from the caller's listener is not mistaken for trouble with the pending list. The cancel itself is logged along with the listener, whose printed form usually hints at the class that registered it. The removal still happens before the listener runs, and an exception is still swallowed.

Take a NewCommonDialog2 titled Exit whose callback throws an IllegalStateException on a first show. Today a trace lands on the error stream and the caller gets null, with no title anywhere. Afterwards the caller still gets null, and the tag carries the class, a hash and "Exit", followed by "show failed at step: callback" and the same trace. Next take an untitled dialog shown normally, with lp.width at 300 and lp.height at WRAP_CONTENT. Today it logs nothing, while afterwards it logs a building line and then "shown, window 300x-2".

A test with a captured log should pin down the throwing callback, expecting the step name, the attached exception and a null result. It should also cover mini mode, expecting the info line and no error, and dismiss before any show, expecting a warning and no exception. One point still has to be checked: if ReflectUtil swallows its own exceptions and returns null, a failed inflation would be reported at a later step than the true one. The inflate step includes the binding class name for the case where it does throw.

@@ -34,6 +34,11 @@
 
 public abstract class BaseDialog2<T> {
     /**
+     * Shared by all dialogs built on this class, so one filter follows them from show to cancel.
+     */
+    private static final String TAG = "MsgBaseAlertDialog";
+
+    /**
      * Null until showInternal has inflated it, so subclasses can use it only from bindEvents,
      * setupViews or later.
      */
@@ -53,18 +58,23 @@
      * It takes this dialog off the pending mini-mode list so refreshAll will not show it again.
      */
     private void onDialogCancel(DialogInterface dialog) {
+        Log.i(TAG, describe() + " cancelled, cancelListener=" + cancelListener);
+        // Tells a failure in the caller's listener apart from one in the pending list.
+        String step = "leave pending list";
         try {
             if (NewCommonDialog2.dialogs != null) {
                 if (NewCommonDialog2.dialogs.contains(this)) {
                     NewCommonDialog2.dialogs.remove(this);
+                    Log.i(TAG, describe() + " taken off the pending list");
                 }
             }
 
             if (cancelListener != null) {
+                step = "cancelListener";
                 cancelListener.onCancel(dialog);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describe() + " cancel failed at step: " + step, e);
         }
     }
 
@@ -83,18 +93,38 @@
     public void finishActivity() {
         if (activity != null) {
             activity.finish();
+        } else {
+            Log.w(TAG, describe() + " finishActivity ignored: activity is not set");
         }
     }
 
     /**
      * Uses cancel rather than dismiss so the cancel listener, and with it onDialogCancel, also
-     * runs for closes from code. It does nothing while no AlertDialog has been built, as in mini
-     * mode.
+     * runs for closes from code. While no AlertDialog has been built, as in mini mode, it only
+     * logs a warning.
      */
     public void dismiss() {
         if (dialog != null) {
             dialog.cancel();
-        }
+        } else {
+            Log.w(TAG, describe() + " dismiss ignored: no AlertDialog has been built");
+        }
+    }
+
+    /**
+     * Names this instance in log lines: class, identity hash and, when the layout has a tvTitle,
+     * the title. Catch blocks call it, so it must also work before the root view exists.
+     */
+    private String describe() {
+        String name = getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+        if (rootView == null) {
+            return name;
+        }
+        View title = rootView.findViewById(R.id.tvTitle);
+        if (title instanceof TextView) {
+            name += " \"" + ((TextView) title).getText() + "\"";
+        }
+        return name;
     }
 
     public abstract void setupViews();
@@ -113,9 +143,16 @@
         return showInternal(activity, false, callback);
     }
 
+    /**
+     * A first show returns null in mini mode and also when it fails before an AlertDialog exists.
+     * The log tells the two apart: an info line for mini mode, an error with the step for a
+     * failure.
+     */
     @SuppressWarnings("unchecked")
     public AlertDialog showInternal(Activity activity, boolean notCancelable, Callback2<T> callback) {
         this.notCancelable = notCancelable;
+        // Always names the work about to run, so the catch can say how far the show got.
+        String step = "resolve binding class";
         try {
             // the binding class is the type argument given by the subclass
             Type superclass = getClass().getGenericSuperclass();
@@ -123,41 +160,52 @@
             // binding type, such as MiniWindowDialog with HmyDialogMiniWindowBinding. Otherwise
             // the cast throws and the catch returns the current dialog field.
             Class<T> clazz = (Class<T>) ((ParameterizedType) superclass).getActualTypeArguments()[0];
+            step = "inflate " + clazz.getName();
             // Calls the binding class's static inflate(LayoutInflater).
             binding = (T) ReflectUtil.invokeStatic(clazz, "inflate", LayoutInflater.class, activity.getLayoutInflater());
+            step = "getRoot";
             rootView = (View) ReflectUtil.invoke(binding, "getRoot");
             // Events are bound before setupViews and before the callback, so a callback can
             // replace listeners set here.
+            step = "bindEvents";
             bindEvents();
+            step = "setupViews";
             setupViews();
             if (callback != null) {
+                step = "callback";
                 callback.configure(this);
             }
+            step = "choose display path";
             // In mini mode no AlertDialog is built and the returned value stays null;
             // NewCommonDialog2 queues such instances so that createDialog can show them later.
             if (FloatWindowManager.getInstance().isMiniMode()) {
+                step = "addDialogView";
                 FloatWindowManager.getInstance().addDialogView(rootView);
+                Log.i(TAG, describe() + " handed to the float window, no AlertDialog built");
             } else {
+                step = "createDialog";
                 createDialog(activity);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describe() + " show failed at step: " + step, e);
         }
         return dialog;
     }
 
     public void createDialog(Activity activity) {
-        // Set only here, so finishActivity does nothing until a real dialog has been built.
+        // Set only here, so finishActivity just logs a warning until a real dialog is built.
         this.activity = activity;
         // The root view may still sit in the float window container from mini mode. A view can
         // have only one parent, so it is detached before it becomes the dialog content.
         if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
-        }
-
-        if (rootView.findViewById(R.id.tvTitle) != null) {
-            Log.e("MsgBaseAlertDialog", activity + " " + ((TextView) rootView.findViewById(R.id.tvTitle)).getText().toString());
-        }
+            Log.i(TAG, describe() + " detached from its earlier parent");
+        }
+
+        // Written before show(), which can throw when the activity is already finishing.
+        Log.i(TAG, describe() + " building AlertDialog on " + activity
+                + ", finishing=" + (activity != null && activity.isFinishing())
+                + ", notCancelable=" + notCancelable);
 
         dialog = new AlertDialog.Builder(activity, R.style.HmyBaseAlertDialog)
                 .setView(rootView.getRootView())
@@ -190,6 +238,8 @@
         }
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
+        // A size of -2 in this line is WRAP_CONTENT.
+        Log.i(TAG, describe() + " shown, window " + lp.width + "x" + lp.height);
     }
 
     /**
